If the device clock is set back after an alert or a sync has been stamped, the stored time lies in the future. A conversation then stays silent until the clock catches up, because its last alert looks brand new. Stamps clearly ahead of the current time should count as absent, for alerts and for the last sync alike. Clock corrections of a few seconds should change nothing.

Both `lastSyncAt` and `lastAlert` return the stored long as it is, with 0 when nothing has been stored. These values are wall-clock epoch milliseconds, and the wall clock can move backwards, for example when a wrongly set date is corrected. The stamp then lies ahead of the present. `PushPoster` turns an alert off when `now - store.lastAlert(item.key) < DM_QUIET_MS`, and a negative difference always passes that test. The key therefore stays silent until the clock has caught up with the stamp and the quiet period has passed as well.

Take a stamp of 1700007200000 and a corrected clock at 1700000000000. At present `lastAlert` returns the stamp, the difference is -7200000, and the alert is suppressed for at least two more hours. With the change `lastAlert` returns 0, so the difference is the whole epoch time and the alert is no longer held back. When the poster does alert, it calls `markAlert` with the current time, which should replace the bad stamp. Now take a stamp of 1700000020000 with the same clock. It is only 20 seconds ahead, so it is returned unchanged, as it is today.

I put the check in the store and not in the poster's comparison, because the same flaw affects `lastSyncAt`, and any code that measures elapsed time from that value probably goes wrong in the same way. One private helper, `pastStamp`, serves both reads. Clamping a future stamp to the current time looks tempting but does not help: the difference would be 0 on every read, and the alert would stay suppressed. Returning 0 works because it already means that there is no stamp, so callers have no new value to handle.

The tolerance of one minute is there because automatic time correction can move the clock back slightly just after an alert. Without it, such a correction would make a fresh stamp look invalid and allow a second alert straight away. The cost is small, since a stamp inside that minute prolongs the silence by a minute at most. The helper only reads and does not delete the bad entry, because a property getter that writes to preferences would be surprising. An entry that is never overwritten therefore becomes valid again once the clock comes within a minute of it, which I accept.

`lastAlert` gains a `now` parameter that defaults to the system time, so the existing call with only a key still compiles, and a test can fix the clock. The keys and the stored format stay the same. A test should pin down that a missing stamp gives 0, a past stamp is returned as stored, a stamp exactly 60000 ms ahead is still returned, and one at 60001 ms ahead gives 0. For `lastSyncAt`, storing a time an hour ahead should read back as 0.

@@ -27,9 +27,10 @@
         get() = p.getInt("account", 0)
         set(v) = p.edit().putInt("account", v).apply()
 
-    /** Last completed sync's epoch-ms. */
+    /** Last completed sync's epoch-ms. 0 = none yet, or the clock has since been set back to well
+     *  before it; see [pastStamp]. */
     var lastSyncAt: Long
-        get() = p.getLong("last_sync", 0L)
+        get() = pastStamp("last_sync", System.currentTimeMillis())
         set(v) = p.edit().putLong("last_sync", v).apply()
 
     /** Whether quiet hours apply. ON by default. */
@@ -76,7 +77,25 @@
 
     // --- per-key alert stamps ---
 
-    fun lastAlert(key: String): Long = p.getLong("alert_$key", 0L)
+    /**
+     * Epoch-ms of the key's last alert. 0 = none yet, or the stamp is too far ahead of [now] to
+     * say how long ago the alert was; see [pastStamp].
+     */
+    fun lastAlert(key: String, now: Long = System.currentTimeMillis()): Long =
+        pastStamp("alert_$key", now)
+
+    /**
+     * The epoch-ms stamp stored under [name], or 0 if it is missing or clearly ahead of [now].
+     * A stamp ends up ahead when the device clock is set back after it was written. Measured
+     * against the current time it would then look brand new until the clock caught up.
+     */
+    private fun pastStamp(name: String, now: Long): Long {
+        val at = p.getLong(name, 0L)
+        // Automatic time correction can step the clock back a little; such stamps are still good.
+        val slack = 60_000L
+        return if (at - now > slack) 0L else at
+    }
+
     /**
      * Each key gets its own "alert_<key>" entry, removed only by reset.
      */
